Editing an existing belief instance in the belief editor is unsafe. If I pick an instance from the list, rename it and add it back, the old entry stays and the list ends up with two instances instead of one renamed one. If I add an instance under a name another instance already uses, that other instance is replaced without any warning.

Wanted: adding an instance that was picked from the list should replace that entry even after a rename. Replacing a different instance that has the same name should need the user's confirmation. Setting a name that is already taken should give an early warning.

The instance side of the belief editor works on a single working object, `parent.currentInstance`. When the user picks an entry in the list, `valueChanged` clones the selected `BeliefInstance` into `currentInstance` and fills the name field, description, template combo and initial-belief checkbox from it. From then on, everything the user does changes the clone and not the entry in the list. When the user presses add, `actionPerformed` looks up `parent.beliefInstances.get(parent.currentInstance.getName())`. If that finds something, it removes it from the table and from `instanceListModel`, then stores and inserts the clone sorted by name.

That lookup by the clone's current name is the only link between the working copy and the entry it came from. The two problems follow from it. The first is renaming. Say the list holds an instance named "alpha". The user selects it, types "beta" into the name field and sets the name, then adds. The lookup for "beta" finds nothing, so nothing is removed. "beta" is put into the table and inserted, and "alpha" stays. The user meant a rename and got a duplicate under a new name.

The second problem is overwriting. Say "alpha" exists and the user builds a brand new instance, names it "alpha" and adds it. The lookup finds the existing "alpha". The code removes it and stores the new one with no question asked. The same thing happens when an edited instance is renamed onto the name of some other instance. Either way, a belief the user may have spent time specifying is lost, and the only record of it is `isModified` being set.

To fix both, the callback has to know which list entry the current working copy came from. The name can't tell it, because the name is exactly what the user may change. So I keep two references in the callback: `editedInstance`, which is the list element that was selected, and `editedCopy`, which is the clone that `valueChanged` put into `parent.currentInstance`. Both are set at the end of `valueChanged`, after the panel has been filled.

Keeping the original reference alone is not enough. The panel can be cleared or given a fresh instance by paths outside this callback, and an old reference would then wrongly capture a later, unrelated add. The copy reference handles that. An add counts as an edit of `editedInstance` only while `parent.currentInstance` is still that very `editedCopy` object, compared by identity. I also check that `beliefInstances.get(editedInstance.getName())` still returns that same object, so an entry removed or replaced in the meantime is not touched. A small helper, `findEditedOriginal`, puts these checks together and returns the entry or null. Identity comparison is what I want here. `BeliefInstance` probably has no meaningful equality for this, and a clone must never match another instance just because it has the same contents.

With that helper, the add branch becomes simple. It still looks up the conflicting entry by the current name, exactly as today. If that entry exists and is not the original being edited, the user gets a yes/no confirmation naming the instance. Declining returns before anything changes: no removal, no selection change, no `isModified`, and the panel keeps its contents so the user can pick another name. Accepting removes the conflicting entry. Then, if there is an original being edited, it is removed too, whatever its name is now. After that, the existing sequence runs unchanged: clear the selection, call `checkInstanceName`, put, insert sorted, validate, mark modified and clear the panel. The removal of table entry, list element and list validation was inline before. I move it into a small `removeInstance` helper because it now happens in two places in the same branch.

Take the two examples again. Selecting "alpha", renaming to "beta" and adding: the name lookup for "beta" returns null and `findEditedOriginal` returns the "alpha" entry, so "alpha" is removed and "beta" goes in. The list holds one entry, "beta". Adding a new instance named "alpha" while "alpha" exists: the lookup returns the existing entry and `findEditedOriginal` is null because the working copy did not come from the list, so the confirmation appears. Only a yes gives the result that today happens silently.

The most common case must not prompt. That case is selecting an instance, changing its description or values without renaming, and adding. Here the lookup returns the original itself, and the helper returns the same object, so the condition `old!=original` is false and there is no dialog. The original is removed once through the original path and the copy is stored. The outcome matches today's behaviour. The same goes for an instance with a generated name that was never renamed: its name still maps to itself.

Renaming onto the name of another existing instance combines both paths. The other instance needs confirmation and is removed, then the original is removed, then the renamed copy is stored. The table and list end up one entry shorter, which is what a rename that replaces a sibling should do.

I also want feedback earlier than the add. In the set-name branch, after the empty-name check, I look up the new name. If it belongs to an instance other than the edited original, I show a warning that adding will replace it. This is informational only. The name is still applied, `checkValidInstance` still runs, and the real decision stays with the confirmation at add time, so the user is never asked twice to decide the same thing.

Tracking has to be reset when it stops being meaningful. After a successful add the panel is cleared, so nothing is being edited any more. After a delete the panel is cleared as well. I reset both references in those places. Strictly, the identity check against `currentInstance` would already make old references harmless once the panel gets a new object. The reset keeps the state honest and stops the callback from holding on to removed instances.

The new dialog texts are plain string literals. I leave the existing `decodeString` calls and their arguments exactly as they are, and I do not touch the command comparisons that select the branches. The new code does not rely on them in any way. The added calls, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, come from the class already imported. No new import is needed, and the constructor and the three listener methods keep their signatures, so `BeliefEditor` constructs and registers the callback as before.

One ordering detail matters during the add. Removing the selected element from the list model probably fires a selection event. `valueChanged` then sees a null selected value and returns early without touching the tracking or `currentInstance`. `clearSelection` has the same effect. So the tracking fields are not overwritten in the middle of the add. `insertInstanceSorted` probably does not select the inserted element. If it ever did, `valueChanged` would set fresh tracking for the new entry, and the reset after `clearInstancePanel` would clear it again.

A test should pin down four things. A rename of a selected instance leaves exactly one entry under the new name and none under the old. Re-adding an unchanged selected instance never prompts. Adding a new instance with an existing name prompts, and declining leaves the table, the list and `isModified` untouched. Renaming onto another instance's name, once confirmed, removes both the other instance and the original. It is also worth covering a selected instance followed by a panel reset from outside the callback: a later add of a new instance must then not remove the previously selected entry.

@@ -25,6 +25,16 @@
 	
 	/* counter for default names. */
 	private int nameCounter=0;		
+
+	/* the list entry that is currently being edited, if any.  Set
+	   when an instance is picked from the list so that adding the
+	   edited copy replaces this entry even when it was renamed. */
+	private BeliefInstance editedInstance = null;
+
+	/* the working copy made from editedInstance.  Editing only counts
+	   as an edit of editedInstance while this is still the current
+	   instance of the editor. */
+	private BeliefInstance editedCopy = null;
 
 	/* base for default names.  This is currently not used in
 	   the autoname scheme. */
@@ -46,6 +56,17 @@
 		if (button.equals(decodeString(""))) {
 			name = parent.instanceNameField.getText().trim();
 			if (name.equals("")) return;
+			BeliefInstance other = 
+				(BeliefInstance)parent.beliefInstances.get(name);
+			if (other != null && other != findEditedOriginal()) {
+				// warn early; the replacement is confirmed on add
+				JOptionPane.showMessageDialog
+					(parent,
+					 "An instance named \"" + name + "\" already exists.\n" +
+					 "Adding this instance will replace it.",
+					 "Duplicate instance name",
+					 JOptionPane.WARNING_MESSAGE);
+			}
 			parent.currentInstance.setName(name);
 			parent.currentInstance.getAttributes().setName(name);
 			parent.currentInstance.setIsNamed(true);
@@ -77,13 +98,18 @@
 			String instanceDesc = 
 				parent.instanceDescription.getText();
 			parent.currentInstance.setDescription(instanceDesc);
+			BeliefInstance original = findEditedOriginal();
 			BeliefInstance old = 
 				(BeliefInstance)parent.beliefInstances.get
 				(parent.currentInstance.getName());
-			if (old!=null) {
-				parent.beliefInstances.remove(old.getName());
-				parent.instanceListModel.removeElement(old);
-				parent.instanceList.validate();
+			if (old!=null && old!=original) {
+				// another instance already uses this name
+				if (!confirmReplace(old)) return;
+				removeInstance(old);
+			}
+			if (original!=null) {
+				// replace the entry being edited, even if renamed
+				removeInstance(original);
 			}
 			parent.instanceList.clearSelection();
 			
@@ -98,6 +124,7 @@
 			
 			// clear panel
 			parent.clearInstancePanel();
+			resetEditTracking();
 			
 		} else if (button.equals(decodeString(""))) {
 			int index = parent.instanceList.getSelectedIndex();
@@ -112,6 +139,8 @@
 			
 			parent.instanceListModel.remove(index);
 			parent.isModified=true;
+			// the panel is cleared, so nothing is being edited
+			resetEditTracking();
 			
 			// clear panel
 			parent.clearInstancePanel();
@@ -231,6 +260,10 @@
 			(behavior.getIsInitialBelief());
 		
 		parent.instanceField.setText(behavior.toString());
+
+		// remember which list entry the working copy came from
+		editedInstance = behavior;
+		editedCopy = parent.currentInstance;
 	}
 
 
@@ -256,6 +289,48 @@
 		parent.currentInstance.setIsNamed(false);
 		parent.currentInstance.setName(tmpName);
 	}
+	/*
+	   Return the list entry being edited, or null when the current
+	   instance is a new one.  The entry only counts while the editor
+	   still holds the copy made from it and the entry is still
+	   stored under its own name.
+	*/
+	private BeliefInstance findEditedOriginal() {
+		if (editedInstance == null || editedCopy == null) return null;
+		if (parent.currentInstance != editedCopy) return null;
+		Object stored = parent.beliefInstances.get(editedInstance.getName());
+		if (stored != editedInstance) return null;
+		return editedInstance;
+	}
+
+	/* forget the instance being edited. */
+	private void resetEditTracking() {
+		editedInstance = null;
+		editedCopy = null;
+	}
+
+	/* remove an instance from the table and the list. */
+	private void removeInstance(BeliefInstance instance) {
+		parent.beliefInstances.remove(instance.getName());
+		parent.instanceListModel.removeElement(instance);
+		parent.instanceList.validate();
+	}
+
+	/*
+	   Ask the user before an existing instance is replaced by one
+	   with the same name.  Returns true if the replacement may go on.
+	*/
+	private boolean confirmReplace(BeliefInstance existing) {
+		int answer = JOptionPane.showConfirmDialog
+			(parent,
+			 "An instance named \"" + existing.getName() + 
+			 "\" already exists.\nReplace it?",
+			 "Replace instance",
+			 JOptionPane.YES_NO_OPTION,
+			 JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/* decode. */
     private static String decodeString (String key){
 		final int prime=5;
